The room price page keeps showing the first room it was opened with. Its details are filled in only once, when the view is set up. When the fragment is hidden and shown again for another room, the photos, name, description, lowest price, plan count and plan list all stay stale.

Each time the page becomes visible it should show whatever room the branch activity currently holds. Any photo grid or description hidden for an earlier room should come back when the new room has content for it. The photo grid should never hold more than four photos, and none from an earlier room.

Today all of the room-specific work happens in stepView. It reads the selected HotelDetailsRoomsBean from BranchActivity, filters the image list into newList, sets the grid adapter, fills the name, description, price and count views, and hands ratePlans to a freshly built HotelRoomPriceAdapter. The base class probably calls stepView once, right after initView, when the view is created. The fragment is evidently hidden and shown rather than recreated, because onHiddenChanged exists and reacts to hidden becoming false. That reaction only re-points the managerincl finish action at sendBackBroadcast. Nothing on that path reads the bean again, so a room chosen later in BranchActivity never reaches the screen.

Simply calling stepView again from onHiddenChanged would not work, because the method is not written to run twice. newList is created once with the fragment and stepView only appends to it. The cap on four photos is an equality check, newList.size() == 4, inside the loop. A second pass over a list that already holds four entries adds a fifth and never meets that check again, so every size-type "1" image of the new room gets appended after the old ones. Visibility is also one-way: the grid and tv_hotel_room_price_content are set to GONE when there is nothing to show, but no line ever sets them back to VISIBLE. stepView would also build a new photo adapter, a new touch listener and a new HotelRoomPriceAdapter, and it would call presenter.initRecyclerView a second time on a RecyclerView that is already configured.

So I split the method along the line between one-time setup and per-room binding. stepView keeps the parts that belong to the view's lifetime: creating photoAdapter around newList, installing the touch listener that swallows ACTION_MOVE on the grid, letting the presenter configure mRecyclerView, building the adapter on the presenter, and attaching it. The per-room part moves into a private bindRoom. It reads the bean, takes its image list, calls getRooms as before, stores ratePlans, rebuilds the photo list and fills the text views. stepView calls bindRoom after installing the touch listener, before the presenter is asked to set up the RecyclerView. The first pass therefore runs its steps in the same order as today: bean, image list, getRooms, rate plans, photos, texts, presenter, adapter.

Inside bindRoom, newList is cleared before the filtering loop. I clear the list in place instead of replacing it, because photoAdapter was constructed with that exact list and probably keeps the reference. The existing setData(newList) followed by gridview_room_photo.setAdapter(photoAdapter) still runs whenever at least one photo qualifies. Re-setting the adapter on the GridView makes it rebuild its children. I don't need a notify call on the photo adapter, since re-setting it on the grid already rebuilds the children. With the list emptied first, the equality check on four works on every pass, and the comment about stopping at four gathered URLs becomes true again for rebinding.

The visibility fix is symmetric. When photos qualify, the grid is set to VISIBLE next to setAdapter. When the description is non-empty, tv_hotel_room_price_content is set to VISIBLE next to setText. The GONE branches stay as they are. On the first bind this changes nothing visible, because both views start visible from the layout.

For the rate plans I add refreshRoom, used only when the fragment is shown again. It remembers the bean bound before, calls bindRoom, passes the new ratePlans to the adapter through setDatas, and then calls notifyDataSetChanged. Whether setDatas already notifies is probably adapter-specific. The explicit call is harmless if it does and necessary if it does not. notifyDataSetChanged is available here because mRecyclerView.setAdapter(adapter) only compiles for a RecyclerView.Adapter.

I thought about always scrolling the plan list to the top on refresh, but that would be annoying when the user comes back from a sub-page for the same room. So refreshRoom compares the newly bound bean with the previous one by reference and calls mRecyclerView.scrollToPosition(0) only when they differ. BranchActivity probably hands out a different bean object per chosen room, so a new room starts at its first plan. If it ever returns the same object, the only cost is that the scroll position is kept.

onHiddenChanged keeps setting the finish action and now also calls refreshRoom when hidden is false, guarded by adapter != null. adapter is assigned only in stepView. A non-null adapter therefore means the views from initView exist and the one-time setup has run, so a show event that arrives before the view is created cannot reach bindRoom with null text views. I put the call inside the existing if (!hidden) block, before super.onHiddenChanged, so the order relative to the base class stays as it is today.

The price rounding is untouched and simply runs on every bind. For a minRoomPrice of "123.45", the intValue 123 differs from 123.45, so the text before the last dot becomes 124 and the view shows "124". "123.00" and "123" still take the else branch and show "123". Text that is not a number still throws NumberFormatException from new BigDecimal, now possibly on a refresh as well as on the first bind. That matches what a bad price does today.

Here is a concrete case. Say room A has six images, five of them size type "1", and an empty description. Room B has two size-type "1" images and the description 含早. Opening the page for A shows four photos, hides the description and shows A's plans. Under the present code, showing the page again after choosing B changes nothing: A's four photos, A's name and price, the hidden description and A's plan list all remain. Under the new code, the re-show clears newList, adds B's two URLs, re-sets the grid adapter and makes the grid visible. It sets B's name, shows 含早 and makes the description view visible, formats B's price, writes B's plan count into tv_hotel_num, swaps in B's plans and scrolls that list to the top.

A second case covers a room with images but none of size type "1". Both today and after the change the grid ends up GONE. The difference comes when the next room does have qualifying photos: the grid now becomes visible again instead of staying hidden.

Nothing that other classes use changes. newInstance, setPresenter and the public fields keep their names and types, and BranchModel still gets a fragment with its presenter attached. The presenter and model constructors still receive the same fragment. getRooms is now called once per bind instead of once per view creation. If it has side effects beyond a lookup, that is worth checking in BranchActivity. Today it is called without using its result, so it is probably just a lookup.

The class header comment and the comment on newList describe the old single-pass flow and the append-only list, so both are rewritten. A test should pin down three things. Binding a six-image room and then a two-image room leaves exactly two URLs in newList. A description hidden for one room is visible for the next. A show event with a different bean scrolls the plan list to position zero, while a show event with the same bean does not.

@@ -1,11 +1,13 @@
 /*
  * Shows one room type: up to four of its photos, its name and description, a whole-number lowest
- * price, the number of rate plans and a list of those plans. stepView pulls the selected
- * HotelDetailsRoomsBean from the hosting BranchActivity. It filters the room's images into newList
- * for the photo grid and fills the text views. Last, it lets the presenter set up the
- * RecyclerView, and a HotelRoomPriceAdapter built on that presenter receives the rate plans. The
- * presenter is attached in newInstance, so an instance made another way has none when stepView
- * runs.
+ * price, the number of rate plans and a list of those plans. stepView sets up the photo grid and
+ * the RecyclerView once and binds the room; bindRoom pulls the selected HotelDetailsRoomsBean from
+ * the hosting BranchActivity, refills newList for the photo grid and fills the text views, showing
+ * again any view that an earlier room had hidden. The presenter sets up the RecyclerView, and a
+ * HotelRoomPriceAdapter built on that presenter receives the rate plans. Each time the fragment is
+ * shown again, refreshRoom binds whatever room BranchActivity now holds, so a newly chosen room
+ * never shows the previous one's details. The presenter is attached in newInstance, so an
+ * instance made another way has none when stepView runs.
  */
 package com.dorravo.feiba.fragment;
 
@@ -50,8 +52,9 @@
     public HotelRoomPricePhotoAdapter photoAdapter;
 
     /**
-     * Holds the chosen photo URLs. It is created once with the fragment and only appended to in
-     * stepView.
+     * Holds the chosen photo URLs. It is created once with the fragment, shared with photoAdapter,
+     * and emptied and refilled each time bindRoom runs, so it never holds more than four entries
+     * or photos of an earlier room.
      */
     public List<String> newList = new ArrayList<>();
 
@@ -70,14 +73,6 @@
     @Override
     protected void stepView() {
         photoAdapter = new HotelRoomPricePhotoAdapter(newList,mContext);
-
-        detailsRoomsBean = ((BranchActivity)mContext).getHotelDetailsRoomsBean();
-
-        List<HotelDetailsRoomsBean.ImageUrl> imageUrl = detailsRoomsBean.getImageUrl();
-
-        ((BranchActivity)mContext).getRooms();
-
-        ratePlans = detailsRoomsBean.getRatePlans();
 
         // Returning true for ACTION_MOVE consumes drags before the grid handles them, while every
         // other action returns false so taps still reach the grid.
@@ -91,6 +86,34 @@
                 return false;
             }
         });
+
+        bindRoom();
+
+        // The presenter configures the RecyclerView before the adapter is attached, and the
+        // adapter is built on the presenter rather than on the fragment.
+        presenter.initRecyclerView(mRecyclerView);
+        adapter = new HotelRoomPriceAdapter(presenter);
+        adapter.setDatas(ratePlans);
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the room currently selected in BranchActivity and fills the photo grid and the text
+     * views from it. Views hidden for an earlier room are shown again when the new room has
+     * content for them. The rate plans are only stored in ratePlans; handing them to the adapter
+     * is left to the caller.
+     */
+    private void bindRoom() {
+        detailsRoomsBean = ((BranchActivity)mContext).getHotelDetailsRoomsBean();
+
+        List<HotelDetailsRoomsBean.ImageUrl> imageUrl = detailsRoomsBean.getImageUrl();
+
+        ((BranchActivity)mContext).getRooms();
+
+        ratePlans = detailsRoomsBean.getRatePlans();
+
+        // Start from an empty list so photos of a previously bound room are not kept.
+        newList.clear();
 
         //先判断房型的数组返回是否为空、必须都为尺寸1的图片
         if (imageUrl == null || imageUrl.size() == 0){
@@ -114,6 +137,7 @@
             if (newList.size() > 0){
                 photoAdapter.setData(newList);
                 gridview_room_photo.setAdapter(photoAdapter);
+                gridview_room_photo.setVisibility(View.VISIBLE);
             }else {
                 gridview_room_photo.setVisibility(View.GONE);
             }
@@ -123,6 +147,7 @@
             tv_hotel_room_price_content.setVisibility(View.GONE);
         }else {
             tv_hotel_room_price_content.setText(detailsRoomsBean.getDescription());
+            tv_hotel_room_price_content.setVisibility(View.VISIBLE);
         }
 
         String minPrice=detailsRoomsBean.getMinRoomPrice();
@@ -145,13 +170,21 @@
         }
         // Shows the rate plan count; for example, three plans give 共3个产品.
         tv_hotel_num.setText("共"+detailsRoomsBean.getRatePlans().size()+"个产品");
-
-        // The presenter configures the RecyclerView before the adapter is attached, and the
-        // adapter is built on the presenter rather than on the fragment.
-        presenter.initRecyclerView(mRecyclerView);
-        adapter = new HotelRoomPriceAdapter(presenter);
+    }
+
+    /**
+     * Binds the room BranchActivity holds now and hands its rate plans to the existing adapter.
+     * Only called after stepView has set up the views and the adapter.
+     */
+    private void refreshRoom() {
+        HotelDetailsRoomsBean previousRoom = detailsRoomsBean;
+        bindRoom();
         adapter.setDatas(ratePlans);
-        mRecyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // A different room starts at the top of its plan list; the same room keeps its position.
+        if (detailsRoomsBean != previousRoom){
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -172,7 +205,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Each time the fragment becomes visible again, the managerincl finish action is pointed
-        // back at this fragment's sendBackBroadcast.
+        // back at this fragment's sendBackBroadcast, and once stepView has set up the views the
+        // room details are bound again from BranchActivity.
         if (!hidden){
             managerincl.setFinish(new View.OnClickListener() {
                 @Override
@@ -180,6 +214,9 @@
                     sendBackBroadcast();
                 }
             });
+            if (adapter != null){
+                refreshRoom();
+            }
         }
         super.onHiddenChanged(hidden);
     }
